In the message list, a message only opens when the user hits one of the small child views the adapter registers. Tapping anywhere else on the row does nothing, which feels broken, since most users tap the row itself. Tapping anywhere on a message row should open that message's details, just as the child views already do. A tap whose position has no matching message, for example before any list has arrived, should simply be ignored instead of crashing the screen.

Today, besides `MsgListView`, the activity implements only `BaseQuickAdapter.OnItemChildClickListener`. In `initData` it registers itself through `adapter.setOnItemChildClickListener(this)`. The comment there says plainly that no listener is set for a plain item click. So the only way into `MsgDetailsActivity` is through whatever child views the adapter registers. A tap on the row's background, its text or its padding reaches no listener and is dropped. For a list whose only purpose is to let the user pick a message, that is the gap to close.

The fix stays within the activity's own job. The adapter already reports a whole-row tap through `BaseQuickAdapter.OnItemClickListener`, with the same `(adapter, view, position)` shape as the child callback. So the activity can implement that interface too and register itself with `adapter.setOnItemClickListener(this)` next to the existing child registration. Both callbacks then open the same message.

I could instead copy the body of `onItemChildClick` into the new `onItemClick`. But that would give two places that index `msgList` and start `MsgDetailsActivity`, and they would drift apart. I'd rather pull the lookup into one private method, `openMessage(int position)`, and have both callbacks call it. The comment about position mapping straight to `msgList` moves onto that method, where the indexing now happens.

There is also the question of whether the adapter should take over the row clicks itself. It exists mainly to bind rows. Navigation to another screen already lives in the activity, which has the `Context` and already calls `MsgDetailsActivity.start(this, ...)`. Keeping the decision here keeps the adapter free of activity knowledge, and it follows the pattern the file already uses for child clicks.

With the lookup in one place, I also want it to be safe. The current `onItemChildClick` calls `msgList.get(position)` with no check. `msgList` is documented as null until the first `showMessageList`, and `initData` hands that null to the adapter. Adding row clicks makes the whole row a touch target, so any stale position now matters more. `openMessage` returns without doing anything when `msgList` is null or when `position` is below 0 or at or above `msgList.size()`. Every in-range position behaves exactly as before.

Two examples show the difference. Say `showMessageList` delivered three messages. A tap on the body of the third row arrives at `position` 2. Today it reaches no listener and nothing opens. With the change, `onItemClick` passes 2 to `openMessage`, which opens `MsgDetailsActivity` with `msgList.get(2).getId()`. A child-view tap at position 2 gives the same result before and after. Now take a child-view callback that arrives with `position` 3 against the same three messages. Today `msgList.get(3)` throws `IndexOutOfBoundsException` and the activity goes down. Afterwards `3 >= msgList.size()` holds, and the tap is ignored.

Could one tap now open the details twice? A child view that has its own click listener consumes the touch, and Android does not pass a consumed click on to the parent item view. So a tap on a registered child should fire only `onItemChildClick`, and a tap elsewhere only `onItemClick`. Each path calls `openMessage` once. I'm fairly sure the library behaves this way. It is still worth checking on a device that tapping a child view opens exactly one details screen.

A few other things need to change with this. The class declaration gains the new interface. The comment in `initData` that says no item click listener is set becomes false and has to say that both paths open the same message. The header comment at the top of the file describes only child-view taps, so it needs to cover row taps and the ignored positions. The field comment on `msgList` still holds, because clicks still index into it and it must still match the adapter's data. Nothing outside the activity changes. `start(Context)`, which other screens use to open this list, and `close()`, which the actionbar's close listener calls, keep their signatures.

Then there is the case where `showMessageList` receives null. `msgList` stays null and `setNewData(null)` probably leaves the adapter empty, so no row exists to tap. If a callback arrived anyway, the null check turns it into a no-op instead of a `NullPointerException`. Positions here come straight from the adapter. Since the activity adds no header views, a position should line up with `msgList` one-to-one, as the existing comment assumes.

A test should check four things. First, a whole-row click at an in-range position starts `MsgDetailsActivity` with that message's id. Second, a child click at the same position still does the same. Third, a click at `msgList.size()`, or before any list has arrived, starts nothing and throws nothing. Fourth, a single tap on a registered child view starts only one details activity.

@@ -1,8 +1,9 @@
 /*
  * Lists messages. initData attaches a MsgListAdapter to the RecyclerView and then asks
  * MsgListPresenter for messages. showMessageList stores the list and pushes it into the adapter.
- * Tapping a child view of an item opens MsgDetailsActivity with that message's id. Errors become
- * toasts; loading uses the base dialog.
+ * Tapping anywhere on an item, or on one of its registered child views, opens MsgDetailsActivity
+ * with that message's id; a position with no matching message is ignored. Errors become toasts;
+ * loading uses the base dialog.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 public class MsgListActivity extends BaseActivity<MsgListPresenter> implements MsgListView
-        ,BaseQuickAdapter.OnItemChildClickListener {
+        ,BaseQuickAdapter.OnItemChildClickListener
+        ,BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.rootActionbar)
     View mRootActionbar;
@@ -90,8 +92,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Only child views registered inside the adapter trigger onItemChildClick; this activity
-        // sets no listener for a plain item click.
+        // A tap on the row itself goes to onItemClick; child views registered inside the adapter
+        // go to onItemChildClick. Both open the same message.
+        adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
         mRecyclerView.setAdapter(adapter);
@@ -125,9 +128,25 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openMessage(position);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-       // position indexes msgList directly; for example, position 2 opens the details of the third
-       // message.
-       MsgDetailsActivity.start(this,msgList.get(position).getId());
+        openMessage(position);
+    }
+
+    /**
+     * Opens the details of the message at position. position indexes msgList directly; for
+     * example, position 2 opens the details of the third message. A position outside msgList,
+     * or a click before any list has arrived, does nothing.
+     */
+    private void openMessage(int position) {
+        if (msgList == null || position < 0 || position >= msgList.size()) {
+            return;
+        }
+        MsgListBean.DataBean message = msgList.get(position);
+        MsgDetailsActivity.start(this, message.getId());
     }
 }
